When libusb-exclusive output cannot be set up, the log does not say enough. A format that fails to resolve while its state is being created leaves no log entry there, and a failed output creation names only the device. Both failures should be logged with device and format, and callers should get the same exceptions as today.

Libusb-exclusive output can fail at two points here, and neither leaves a full record. createStateFor calls LibusbExclusiveResolver.resolve directly, so whatever it throws goes straight to the caller with nothing logged at this point. Later, when building the output fails, the handler logs the throwable with a message that ends at the device name. Whether a device works probably depends on the format requested, so a device name alone does not tell anyone what to reproduce.

I log the resolution failure inside createStateFor because that is where the config, the host and the original throwable are all at hand. Leaving it to callers would mean each of them has to look up the device name again. The handler catches Throwable and rethrows the same object, so no wrapper appears and the method's throws qr0 clause still covers it. I use logError under the LibusbExclusive tag with the throwable attached, as the output handler already does. For that handler I keep the existing text as a prefix and append the format, so a search for the old wording still matches.

Take a device called DAC-1 and a config whose route prints as F. If resolve throws, the present lines log nothing in createStateFor; the new ones log "Unable to resolve libusb-exclusive output for DAC-1 [format=F]" and then throw the same exception. If output creation fails for a format printing as G, the message today should end at "for DAC-1", and it will end with "for DAC-1 [format=G]". How useful G is depends on the string form of TranscodeConfig, which still has to be checked.

The two map puts stay after the resolution, so a failed config still caches nothing. The Javadoc has to mention the logging. If some caller uses createStateFor merely to probe formats, the new error entries could be noisy, and that is worth checking. A test should pin down that the thrown object is the very one resolve raised, that both maps stay empty after it, that exactly one error entry carries device and format, and that a successful resolution logs no error. For output creation it should check that the message holds both values and that ValidationException2 is still thrown.

@@ -192,7 +192,10 @@
                 } catch (Throwable t) {
                     LogForwarder logForwarder = LogHolder.logger;
                     String deviceName = libusb.resolveSelectedDeviceName();
-                    String msg = MiscUtils2.copyAndAppend("Unable to create libusb-exclusive audio output for ", deviceName);
+                    // The device name alone does not identify the failure, so the requested format
+                    // is logged with it.
+                    String msg = MiscUtils2.copyAndAppend("Unable to create libusb-exclusive audio output for ", deviceName)
+                            + " [format=" + format + "]";
                     logForwarder.logError("LibusbExclusive", msg, t, false);
                     throw new ValidationException2(t);
                 }
@@ -237,10 +240,20 @@
     /**
      * Resolves the config against the ProbeRequest host and caches the SessionConfig under its p
      * in both maps before returning it. Because it casts host, it works only in mode 1, and
-     * resolution exceptions reach the caller.
+     * resolution exceptions are logged with device and format, then reach the caller unchanged.
      */
     public final SessionConfig createStateFor(AudioOutputConfig config) throws qr0 {
-        SessionConfig state = LibusbExclusiveResolver.resolve(config, (ProbeRequest) this.host);
+        ProbeRequest libusb = (ProbeRequest) this.host;
+        SessionConfig state;
+        try {
+            state = LibusbExclusiveResolver.resolve(config, libusb);
+        } catch (Throwable t) {
+            String deviceName = libusb.resolveSelectedDeviceName();
+            String msg = "Unable to resolve libusb-exclusive output for " + deviceName
+                    + " [format=" + config.route + "]";
+            LogHolder.logger.logError("LibusbExclusive", msg, t, false);
+            throw t;
+        }
         this.outputsByFormat.put(state.p, state);
         this.outputs.put(state.p, state);
         return state;
